The Forms upgrade tests check only what lands in the destination home. Nothing checks that the source home survives the run. The upgrade reads the old Registry.dat, ftrace.cfg, converter and search_replace properties and orders.htm from source_home. If a change ever wrote back into those files, for example by renaming them to .preUpgrade or rewriting paths in place, every current test would still pass. I would like a case that confirms these source files hold exactly what they held before the upgrade ran. The file's opening description should also say that the source home is only read.

Today the class has two tests. Both call fresh() through setUp, then read some files, call upgrade() and compare. mergesDefaultEnvAndUserEnv looks at default.env and orders.env under APP_CONFIG. copiesTheOtherFiles compares each destination file against its counterpart under source_home. In that second test the source files are read only after upgrade(). They serve as the expected value and are never checked against what they held before the run.

So the source side is trusted without a check. Say the upgrade moved Registry.dat aside in the source home instead of the destination. Or say it rewrote ftrace.cfg in place and then copied it over. In the first case the comparisons might fail for the wrong reason. In the second case, worse, they would still pass, because both sides of each assertEquals would hold the same changed text. A migration tool that damages the installation it migrates from is a serious fault, so this deserves its own case.

I want a test that takes a snapshot of the source files before upgrade() and compares it with what the same files hold after. The files to cover are the five source paths the class already names: source_home/forms/java/oracle/forms/registry/Registry.dat, source_home/forms/server/ftrace.cfg, source_home/forms/converter.properties, source_home/forms/search_replace.properties and source_home/forms/server/orders.htm. I keep to these because the file already proves they exist in the sample and that read() accepts them. The source default.env and the user's env file surely exist as well, but their paths under source_home do not appear here. Guessing them would make the test fail on a wrong path rather than on a real fault.

One option is to add "before" reads directly into copiesTheOtherFiles. That test already juggles destination paths, old copies and suffixed copies, so mixing in a second concern would blur what a failure means. A separate test, leavesTheSourceHomeUntouched, fails with a clear name. A small constant array SOURCE_FILES plus a helper readSourceFiles() lets the test take both snapshots the same way. The helper returns a LinkedHashMap keyed by path, so the entries stay in the array's order.

I compare per file with the path as the assertion message, rather than using one assertEquals on the two maps. With a map comparison, a failure prints both whole maps. The per-file form names the file that changed and shows its two versions. Before comparing, I also assert that each snapshot is non-empty. If the sample ever shipped an empty source file, or read() returned "" for a missing one, "unchanged" would hold without meaning anything. Checking non-emptiness keeps the comparison from being vacuous.

Some examples. Under the present lines, if upgrade() rewrote source_home/forms/server/ftrace.cfg in place and then copied it, copiesTheOtherFiles would read the rewritten text on both sides, and every test would pass. Under the new lines, before.get("source_home/forms/server/ftrace.cfg") holds the sample's original text while after.get(...) holds the rewritten text. The test then fails with that path as its message. If the upgrade behaves as it should, the five pairs match and the test passes, with no change to what the other two tests observe.

Edge cases. Each test starts from fresh(), so the snapshot is taken on an unrun sample and the order of tests does not matter. A source file that the upgrade renamed away would probably make the second read() throw rather than return a value. That still fails the test, just as an error instead of an assertion failure, which is acceptable. I do not try to check that no .preUpgrade or .10.1.2.0.2 file appears next to a source file. The class has no existence check, and read() is the only file read it shows. Adding direct file-system calls would mean guessing how relative paths map onto ROOT.

The rest stays small. I need imports for java.util.LinkedHashMap and java.util.Map, placed before the JUnit imports in the file's existing order. The header comment should gain one sentence saying the source home is only read and its files stay as they were, because the comment lists what the class checks. The constant gets a Javadoc in the style of COMMENT, and the helper gets a short one. Braces go on their own lines, as in the rest of the file.

Nothing existing is loosened. The two current tests keep every assertion, and the new case adds coverage without changing any helper that SampleHomes provides. What the new test pins down is narrow and precise: upgrade() must change none of the five named source files.

@@ -4,12 +4,16 @@
  * variables after the upgrade comment. The user's orders.env is built on the same destination
  * base. Other files replace the destination copy, with the old one kept as .preUpgrade. The
  * converter and search_replace properties are instead written beside the destination under a name
- * ending .10.1.2.0.2, leaving the destination file as it was.
+ * ending .10.1.2.0.2, leaving the destination file as it was. The source home is only read: its
+ * files are left as they were before the upgrade.
  */
 package oracle.ias.upgrade.config.forms;
 
 import static oracle.ias.upgrade.config.forms.SampleHomes.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,10 +26,34 @@
    */
   private static final String COMMENT = FormsUpgradeItem.S_UPGRADE_COMMENT + "\n";
 
+  /**
+   * The source files the upgrade reads from; the upgrade must leave each of them as it found it.
+   */
+  private static final String[] SOURCE_FILES = {
+    "source_home/forms/java/oracle/forms/registry/Registry.dat",
+    "source_home/forms/server/ftrace.cfg",
+    "source_home/forms/converter.properties",
+    "source_home/forms/search_replace.properties",
+    "source_home/forms/server/orders.htm"
+  };
+
   @BeforeEach
   void setUp() throws Exception
   {
     fresh();
+  }
+
+  /**
+   * Reads each of SOURCE_FILES, keyed by its path, in the order of the array.
+   */
+  private static Map<String, String> readSourceFiles() throws Exception
+  {
+    Map<String, String> contents = new LinkedHashMap<>();
+    for (String file : SOURCE_FILES)
+    {
+      contents.put(file, read(file));
+    }
+    return contents;
   }
 
   @Test
@@ -80,4 +108,19 @@
     // orders.htm has no earlier destination copy, so only its content is compared.
     assertEquals(read("source_home/forms/server/orders.htm"), read(server + "orders.htm"));
   }
+
+  @Test
+  void leavesTheSourceHomeUntouched() throws Exception
+  {
+    Map<String, String> before = readSourceFiles();
+    upgrade();
+
+    Map<String, String> after = readSourceFiles();
+    for (String file : SOURCE_FILES)
+    {
+      // An empty sample file would make the comparison below say nothing.
+      assertFalse(before.get(file).isEmpty(), file);
+      assertEquals(before.get(file), after.get(file), file);
+    }
+  }
 }
